The direction column in the equipment rows can state something the data does not say. An item whose inout is missing or blank is shown as 出, exactly like a real outbound device, and a zero that arrives as a decimal such as 0.0, or with spaces around it, is also shown as 出 although it means 入. Whoever checks the list then takes an entrance device for an exit. Missing or blank directions should show what the list's null formatting gives for a missing value, and any form of zero should show 入. All other values keep showing 出.

The direction cell is decided by a single comparison. The value under inout is joined to an empty string, run through StringUtil.formatNullTo_, and compared with the text "0". A match gives 入 and everything else gives 出. So 出 serves both as the answer for an outbound device and as the fallback for anything the comparison does not recognise, and the row gives no hint which of the two it is.

The first failure is the missing value. When the map has no inout, the concatenation turns null into the four-letter text "null" before the formatter sees it. Whatever the formatter makes of that, it is presumably not "0", so the row says 出. A blank string most likely ends the same way. An item saved without a direction therefore looks like a configured exit.

The second failure is the spelling of zero. The map comes out of JsonHelper's objToMap, and JSON conversions into untyped maps often turn whole numbers into doubles. I still have to check whether this one does, but the display should not depend on it. With a Double of 0.0 the joined text is "0.0", which does not equal "0", so an entrance is labelled 出. That is worse than a missing value, because the data is right and the screen contradicts it.

I want to separate two questions: is there a direction at all, and if so, is it zero? A small method, inoutText, answers the first by returning null for a null or blank value. The binding line then hands its result to formatNullTo_, the formatter the brand, model and MAC cells already go through, so a missing direction gets its null handling and I do not have to choose a new placeholder. The two direction characters pass through the formatter as ordinary non-null text, as a device's brand does, and should come out unchanged.

For the second question I compare by value, not by text. Adding "0.0" as another accepted string would cover the one case I can name and leave "0.00" behind. Casting to Number would fail for items that hold the direction as a string, which the present comparison with "0" handles. Parsing the trimmed text with BigDecimal and testing signum covers both, and text that is not a number is caught and counts as not zero. BigDecimal needs an import, but it is in the standard library.

Taking concrete inputs, a missing inout is "null" after the concatenation today and shows 出; afterwards inoutText returns null and the cell shows the formatter's result for null. A Double 0.0 gives "0.0" and 出 today; afterwards signum is 0 and the cell shows 入. The string "0" shows 入 both before and after, and "1" shows 出 both before and after.

I deliberately keep 出 for every other value that is present, including negative numbers and words. The code only ever gives a meaning to zero, so narrowing 出 to one particular number would be a guess about the data and could blank out rows that are correct today. Trimming does mean that " 0" now counts as zero, which fits the intent. The MAC cell also joins its value to an empty string first, but it only prints the value and does not turn it into a claim, so I leave it alone. The comment above the comparison says that any other value shows 出, and that stops being true, so it has to change along with the class description.

A test should pin the direction text for null, an empty string, a string of spaces, the integer 0, the double 0.0, "0", "1" and some non-numeric word. The first three should give the formatter's output for null, the next three 入, and the last two 出. The non-numeric word matters most, because it proves that the parsing failure stays inside the method and cannot break the binding of a row. The equipment screen passes only its activity and a list to the constructor, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment rows, showing for each item its name, brand with model, MAC address and an
- * in/out direction. Tapping a row serializes that item back to JSON and opens
+ * in/out direction. An item without a direction gets the list's usual null formatting in that
+ * column instead of a direction it does not have. Tapping a row serializes that item back to JSON and opens
  * ActivityAddFaceEquipment for a result with type 1. The hosting context must therefore be an
  * Activity, and it receives the result under request code 1.
  */
@@ -22,6 +23,7 @@
 import com.pribetro.school.view.oa.lx.ActivityAddFaceEquipment;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +55,40 @@
         // Brand and model go on two lines of the same view.
         viewH.item_brand.setText(StringUtil.formatNullTo_(map.get("brand"))+"\n"+StringUtil.formatNullTo_(map.get("model")));
         viewH.item_mac.setText(StringUtil.formatNullTo_(""+map.get("macAddress")));
-        // The direction shows 入 only when inout formats to "0"; any other value shows 出.
-        viewH.item_inout.setText(StringUtil.formatNullTo_(""+map.get("inout")).equals("0")?"入":"出");
+        // inoutText gives null for a missing direction, so the null formatting applies here as well.
+        viewH.item_inout.setText(StringUtil.formatNullTo_(inoutText(map.get("inout"))));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the direction to show for an inout value: 入 for zero and 出 for any other value
+     * that is present. A missing or blank value has no direction and gives null.
+     */
+    private String inoutText(Object inout) {
+        if (inout == null) {
+            return null;
+        }
+        String value = inout.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return isZero(value) ? "入" : "出";
+    }
+
+    /**
+     * Compares by numeric value, because a zero may arrive as 0 or as 0.0 depending on how the
+     * item was converted. Text that is not a number is not zero.
+     */
+    private boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
